Users build up a selection of days to deactivate, and it carries over when they move between months. The only way to undo it is to tap each day off again, which means returning to every month where something was picked. Please let a screen drop the whole selection in one call, including days from months not on display, and show the displayed month unmarked afterwards. It should also work while a month is loading or after a load has failed. A deactivation that has already been requested must still send the days selected at that moment, whatever happens to the selection next.

The selection lives in two places. `currentSelectedDays` holds the date strings, and the last state posted to `_unitCalendarMonthLiteDetails` holds the days on display, each with its own `isSelected` flag. `changeSelectSate` toggles one date in the stored list, and `updateDaysSelectionState` rewrites the flag of one displayed day. Both take a single date, so nothing resets the selection as a whole.

That gap matters because the stored list is deliberately kept across month reloads. Suppose a user picks 2024-05-30, moves to June and picks 2024-06-02. The list then holds two dates, but June can only show one of them. Tapping 2024-06-02 off leaves 2024-05-30 in the list, and it still goes out with the next deactivation unless the user goes back to May. A user who wants to start over can easily miss it.

I add `clearSelectedDays()`, which empties the stored list and then posts the displayed days with every `isSelected` set to false. The method has to do both halves. The screen pairs `changeSelectSate` with `updateDaysSelectionState` on each tap and passes the negation of the displayed flag to the second one. If the list were emptied while a day stayed marked, the next tap on that day would add it to the list and unmark it on screen, and the two would remain opposite from then on.

I considered looping over the stored dates and calling `updateDaysSelectionState` for each with false. That would post one state per date, most of them for dates outside the displayed month. It would also depend on each update being applied before the next one reads the current state, and since updates go through `renderState`, that ordering is not something I want to rely on. One pass over the displayed days with one post is simpler and has no such dependency.

To get the displayed days, the new method needs the same distinction that `updateDaysSelectionState` makes now: the list is in `response.days` for a `SuccessState` and in `response` itself for a `ChangeDaysSelectionState`. The present code already repeats its mapping once per branch, and a third and fourth copy would be hard to justify. I move the distinction into a private `displayedDays` property that returns null for any other state, and both methods read from it.

For `updateDaysSelectionState` this must be a pure restructuring. Take a displayed list of one null blank cell, 2024-06-01 unselected and 2024-06-02 unselected, and a call with 2024-06-02 and true. The present branches post a `ChangeDaysSelectionState` with the null kept, 2024-06-01 unselected and 2024-06-02 selected. The new body maps the same list with the same `copy` expression and posts the same state. When the last state is loading or error, the present `else` branch does nothing, and the new body returns early because `displayedDays` is null.

Clearing behaves differently in that last case, on purpose. With the two dates from the earlier example and June on display, `clearSelectedDays()` leaves the stored list empty and posts June with 2024-06-02 unmarked and the blank cells still null. If the last state is loading or error, the list is emptied all the same and no state is posted, since there are no displayed days to rewrite. Posting a selection change there would replace the loading or error state with something the screen does not expect.

A month that finishes loading after the clear is marked from the stored list, so it should come up unmarked. There is probably a very small window in which a load has already read the list but not yet delivered its result, and a tap landing in that window has the same weakness today. Closing it would mean restructuring the loading path, which I leave out of this change.

The other thing that has to change is `deActivateAvailability`. It currently passes `currentSelectedDays` from inside the `operationOnIo` block, so the body is built from whatever the list holds when that block runs, and it may share the list object even after that. A toggle can already alter it, and a method that empties the list makes the consequence much worse. With two days selected, a request followed at once by a clear could go out with no days at all.

I therefore copy the list into `daysToDeactivate` before `operationOnIo` starts, on the calling thread, and build the body from the copy. For the same two days, the request now carries both dates whatever is tapped or cleared afterwards. A caller that leaves the selection alone sends the same dates in the same order as before. I use an `ArrayList` for the copy because that is the type passed today, so the constructor of `ChangeAvailabilityStateBodyUiModel` accepts it either way.

I do not clear the selection automatically after a successful deactivation. A failure has to keep the dates so that the user can retry, and whether a success should drop them is a decision for the screen, which can now make the call itself. The existing callers use the same methods with the same signatures, so nothing has to change for them. The comment on `currentSelectedDays` says the list itself is the request body, which stops being true, so I correct it along with the overview at the top.

Tests should select dates in two months, clear, and check that `isAnyDaySelected` is false and that the posted days are all unselected with their blank cells intact. Another should clear while a month is loading and check that no selection change is posted. A third should hold back the background work, request a deactivation, clear, and then check that the use case still receives the original dates. Toggling a single day from both a success state and an earlier selection change is also worth covering, since both now go through `displayedDays`.

@@ -3,7 +3,8 @@
  * screen can first show the placeholder grid from getCalendarLoadingList, then
  * getCalendarMonthLiteDetails loads the real month and posts loading, success or error states to
  * unitCalendarMonthLiteDetails. Day taps go through changeSelectSate, which edits the stored
- * selection, and updateDaysSelectionState, which rewrites the displayed list.
+ * selection, and updateDaysSelectionState, which rewrites the displayed list. clearSelectedDays
+ * empties the stored selection and unmarks the displayed days in one call.
  * deActivateAvailability sends the stored selection and, on success, chains into skipDeactivation,
  * whose result reaches deactivateLiveData. Both LiveData fields wrap each state in SingleEvent.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Dates chosen by the user, kept across month reloads so a newly loaded month re-marks them as
-     * selected; this same list is the body sent by deActivateAvailability.
+     * selected; deActivateAvailability sends a copy of it, taken when that call is made. Dates stay
+     * here until they are tapped off again or clearSelectedDays drops them all.
      */
     private val currentSelectedDays: ArrayList<String> = ArrayList()
 
@@ -64,6 +66,17 @@
         _unitCalendarMonthLiteDetails.value =
             SingleEvent(response)
     }
+
+    /**
+     * Days of the month on display, read from the last posted state when it is a success or a
+     * selection change. Null in any other state, where there are no days to rewrite.
+     */
+    private val displayedDays: List<DayUnitCalendarUiModel?>?
+        get() = when (val currentState = _unitCalendarMonthLiteDetails.value?.peekContent()) {
+            is UnitMonthCalendarLiteDetailsState.SuccessState -> currentState.response.days
+            is UnitMonthCalendarLiteDetailsState.ChangeDaysSelectionState -> currentState.response
+            else -> null
+        }
 
     /**
      * Builds a Sunday-first grid of placeholders: one null per weekday before the 1st, then one
@@ -155,28 +168,12 @@
      * callers pair it with changeSelectSate.
      */
     fun updateDaysSelectionState(date: String, isSelected: Boolean) {
-        when (val currentState = _unitCalendarMonthLiteDetails.value?.peekContent()) {
-            is UnitMonthCalendarLiteDetailsState.SuccessState -> {
-                val uiMap = currentState.response.days.map { day ->
-                    day?.copy(isSelected = if (day.date == date) isSelected else day.isSelected)
-                }
-                updateCalendarDetailsState(
-                    UnitMonthCalendarLiteDetailsState.ChangeDaysSelectionState(uiMap)
-                )
-            }
-
-            is UnitMonthCalendarLiteDetailsState.ChangeDaysSelectionState -> {
-                val uiMap =
-                    currentState.response.map { day ->
-                        day?.copy(isSelected = if (day.date == date) isSelected else day.isSelected)
-                    }
-                updateCalendarDetailsState(
-                    UnitMonthCalendarLiteDetailsState.ChangeDaysSelectionState(uiMap)
-                )
-            }
-
-            else -> {}
-        }
+        val uiMap = displayedDays?.map { day ->
+            day?.copy(isSelected = if (day.date == date) isSelected else day.isSelected)
+        } ?: return
+        updateCalendarDetailsState(
+            UnitMonthCalendarLiteDetailsState.ChangeDaysSelectionState(uiMap)
+        )
     }
 
     /**
@@ -190,6 +187,21 @@
     }
 
     /**
+     * Drops every selected date, including those picked in other months, and posts the displayed
+     * days unmarked. In a loading or error state only the stored selection is emptied and no state
+     * is posted. Unlike a day tap, this needs no second call to keep the two in step.
+     */
+    fun clearSelectedDays() {
+        currentSelectedDays.clear()
+        val uiMap = displayedDays?.map { day ->
+            day?.copy(isSelected = false)
+        } ?: return
+        updateCalendarDetailsState(
+            UnitMonthCalendarLiteDetailsState.ChangeDaysSelectionState(uiMap)
+        )
+    }
+
+    /**
      * Reads the stored selection, not the displayed list.
      */
     val isAnyDaySelected: Boolean
@@ -213,15 +225,18 @@
     /**
      * On success it posts no state itself and hands off to skipDeactivation. That call posts
      * LoadingState again before its own success or error, so observers see loading twice. A
-     * failure here ends the flow with ErrorState and skips that step.
+     * failure here ends the flow with ErrorState and skips that step. The selection is copied
+     * before the background work starts, so later taps or clearSelectedDays cannot alter the
+     * request.
      */
     fun deActivateAvailability(unitId: Long) {
+        val daysToDeactivate = ArrayList(currentSelectedDays)
         updateDeactivateState(DeactivateUnitAvailabilityState.LoadingState)
         operationOnIo {
             deActivateAvailabilityDaysStateUseCase(
                 ChangeAvailabilityStateBodyUiModel(
                     unitId,
-                    currentSelectedDays
+                    daysToDeactivate
                 ).toDomainModel()
             ).fold({
                 skipDeactivation(unitId)
